On a program's loop card, the up and down buttons are always active, even when the loop has nowhere further to go, so a tap there can seem broken. Let the screen using the card turn off either direction, with the button visibly greyed out. Cards that specify nothing should behave as today.

Both loop move buttons are built with only an `onClick`, so they are always enabled, and both icons use the full `colors.textSecondary` tint. What happens at either end is left entirely to `onMoveUp` and `onMoveDown`. If a handler ignores an impossible move, the user taps a normal-looking arrow and nothing happens. The card has no input through which it could learn that a direction is closed.

The tempting shortcut is to derive the ends from the loop's place in `allLoops`, but I don't trust it. The program also holds loose exercises, and a loop can probably be ordered among them. The first loop in `allLoops` may then still have a loose exercise above it, and disabling its up button would block a valid move. The caller owns the ordering, so it should say what is possible. I add `canMoveUp` and `canMoveDown`, both defaulting to true, next to `showDropdownMenu`, the existing optional flag. Keeping them ahead of the callbacks leaves `onMoveExercise` last, so a trailing lambda still binds to it. A call passing the callbacks purely by position would not compile, but with this many parameters the arguments are most likely named.

Disabling `IconButton` alone isn't enough visually: the icon's explicit tint overrides the disabled content colour that the button would supply. So I also dim the tint, using `textSecondary` at 0.38 alpha, the usual Material level for disabled content.

Take a card whose caller passes `canMoveUp = false` and leaves the other flag alone. Today there is no way to say this, and tapping up calls `onMoveUp`; afterwards that tap calls nothing and the arrow is faded, while down still calls `onMoveDown` at full tint. With neither flag given, both arrows act and look as they do now. A test should pin down those two cases plus the mirrored one for down. The editor screen still has to pass real values before users see a difference.

@@ -61,6 +61,8 @@
  * [exercises] (the loop's own, in order) and offers "add exercise to loop".
  *
  * @param allExercises every exercise of the program, loose and in loops
+ * @param canMoveUp whether the loop can move up; if false, its up button is disabled and dimmed
+ * @param canMoveDown whether the loop can move down; if false, its down button is disabled and dimmed
  * @param onMoveToLoop moves one of the loop's exercises to another loop, or out of loops with null
  * @param onMoveExercise moves one of the loop's exercises one place up (-1) or down (+1) in the loop
  */
@@ -74,6 +76,8 @@
     allLoops: List<ProgramLoop>,
     allExercises: List<ProgramExercise>,
     showDropdownMenu: Boolean = false,
+    canMoveUp: Boolean = true,
+    canMoveDown: Boolean = true,
     onExpandToggle: () -> Unit,
     onEditSettings: () -> Unit,
     onAddExercise: () -> Unit,
@@ -144,18 +148,27 @@
                     }
                 }
             }
-            // The move buttons are always enabled, unlike the first and last checks on exercise
-            // cards; what a move at either end does is left to the handlers.
+            // The caller decides which moves are possible, as a loop's place in allLoops does not
+            // tell. The icons set their own tint, so a disabled one has to be dimmed here.
+            val disabledTint = colors.textSecondary.copy(alpha = 0.38f)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (!showDropdownMenu) {
                     TextButton(onClick = onEditSettings, content = ProgramLoopCardLabels.editLabel)
                 }
                 Spacer(modifier = Modifier.weight(1f))
-                IconButton(onClick = onMoveUp) {
-                    Icon(Icons.Default.ArrowUpward, stringResource(R.string.move_up), tint = colors.textSecondary)
-                }
-                IconButton(onClick = onMoveDown) {
-                    Icon(Icons.Default.ArrowDownward, stringResource(R.string.move_down), tint = colors.textSecondary)
+                IconButton(onClick = onMoveUp, enabled = canMoveUp) {
+                    Icon(
+                        Icons.Default.ArrowUpward,
+                        stringResource(R.string.move_up),
+                        tint = if (canMoveUp) colors.textSecondary else disabledTint
+                    )
+                }
+                IconButton(onClick = onMoveDown, enabled = canMoveDown) {
+                    Icon(
+                        Icons.Default.ArrowDownward,
+                        stringResource(R.string.move_down),
+                        tint = if (canMoveDown) colors.textSecondary else disabledTint
+                    )
                 }
                 if (!showDropdownMenu) {
                     IconButton(onClick = onDelete) {
